On the challenge group picker, the selection can hold groups the user has no way to unpick. A preselected group that is missing from the loaded list, or that can't be selected, stays in `selectedGroupIds`, keeps Next enabled and ignores clicks. After each successful load, the selection should hold only groups that can be picked, in their existing order and without repeats. A failed load must leave it alone. If loads overlap, only the latest may affect the screen or the selection. Clicks while a load is running, or after one has failed, should do nothing.

The selection is seeded by `start`, which copies the caller's ids into `selectedGroupIds` and then calls `load`. When `loadMyGroups` succeeds, the present code stores the result in `groups` and calls `refresh`, and nothing compares the ids with the groups that arrived. `onGroupClick` is stricter: it returns early unless the id belongs to a loaded group that `isSelectable` accepts. So an id can enter the selection through `start` without meeting the rule that every click has to meet, and that same rule then prevents the user from removing it.

Take two loaded groups, a and b, where `isSelectable` accepts a and rejects b, and call `start` with [b]. Today `selectedGroupIds` is still [b] after the load. The header comment says that Next is enabled once any group is picked, so the user can move on with b alone, and a click on b returns before the toggle. If the caller also passes c, which is not among the loaded groups, there is probably not even a card to click. With the new code, [b, c] becomes an empty list on the successful load and Next is disabled, while [b, a] becomes [a].

I considered letting `onGroupClick` remove an id that is selected but not selectable. That would help with b, but not with c, since a group that was not loaded can hardly be clicked. It would also leave the user to notice that a disabled group is selected. Filtering only the value shown for Next is no better, because `selectedGroupIds` is publicly readable and whoever reads it would still receive the dead ids. Correcting the list itself at the moment the groups arrive covers both cases and keeps one source of truth.

The correction belongs only on the success branch. A failed load says nothing about which groups exist, so `selectedGroupIds` has to come through an error unchanged, ready for the retry. The fragment wires its action button to `presenter.load()`, so this path is really used: after `start` with [a], an error and then a successful retry, a should still be selected. The cost of the rule is that a group which disappears in one successful load and returns in a later one is not picked again. I accept that, because silently selecting it again would surprise the user more.

Once a load can shrink the selection, overlapping loads matter more than before. At present each `load` launches its own coroutine and each response is applied whenever it arrives. If `start` is called again with new ids while an older request is pending, the older response could strip ids that only the newer one contains. I therefore keep the `Job` of the running load and cancel it when another begins. Cancellation is cooperative, and I still have to check how `loadMyGroups` treats it: it may turn a cancellation into an `Either.Second`. Calling `ensureActive` after it returns makes the superseded coroutine stop before it touches any state, whatever the interactor does.

There is a related gap in the click handling. `groups` keeps the previous list during a reload and after a failed one, so a click that gets through at that point passes the check and calls `refresh`, which replaces Loading or Error with a Content built from old data. I keep the ids that can be picked in their own set, clear it when a load begins and fill it on success. The click check then becomes a plain membership test, which also covers the time before the first load. The screen probably offers no cards in those states, so users should rarely notice, but the presenter no longer depends on that.

Repeated ids are a smaller case of the same problem. The toggle uses `selectedGroupIds - groupId`, and on a list this removes only the first occurrence. If `start` receives [a, a], one click on a leaves [a], so the group still counts as picked. Applying `distinct` along with the filter gives [a] after the load, and one click then empties it. Both functions preserve order, so the surviving ids keep the caller's order.

The comments have to follow the behaviour. The header claims without qualification that the selection survives reloads, and `start` promises that the first Content shows the preselected groups; both are now true only of groups that can still be picked. The constructor keeps its parameters, so the factory in the common module needs no change, and `load` and `onGroupClick` keep their signatures for the fragment.

Tests should pin down that a successful load drops both an unselectable id and an unknown one, and that Next is disabled when nothing remains. They should also check that [a, a] can be cleared with one click and that an error followed by a retry keeps a valid preselection. For overlap, a fake interactor can finish the first request after the second, and the state must reflect only the second. A last case should click a previously loaded group during a reload and expect both Loading and the selection to be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's groups and tracks which ones are picked for the challenge. The selection lives
- * in selectedGroupIds and survives reloads. Every change rebuilds the whole Content from the
- * cached groups through refresh, and Next is enabled once any group is picked.
+ * in selectedGroupIds. It survives failed loads as it is, and each successful load drops the ids
+ * that can no longer be picked, so Next never relies on a group the user can't unpick. Every
+ * change rebuilds the whole Content from the cached groups through refresh, and Next is enabled
+ * once any group is picked.
  */
 package com.m360.mobile.challenge.ui.creation.groups.presenter
 
@@ -16,6 +18,8 @@
 import com.m360.mobile.util.coroutines.KmpStateFlow
 import com.m360.mobile.util.error.toM360Error
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -33,8 +37,13 @@
         private set
     private var groups = emptyList<Group>()
 
+    // The ids in groups that can be picked. Empty unless the latest load has succeeded.
+    private var selectableGroupIds = emptySet<Id<Group>>()
+    private var loadJob: Job? = null
+
     fun start(selectedGroupIds: List<Id<Group>>) {
-        // Set before load, so the first Content already shows the preselected groups.
+        // Set before load, so the first Content already shows the preselected groups that can
+        // still be picked.
         this.selectedGroupIds = selectedGroupIds
         load()
     }
@@ -43,21 +52,35 @@
         // Loading is set synchronously, before the coroutine starts, so a retry from Error shows
         // it at once.
         _uiModel.value = ChallengeCreationGroupsUiModel.Loading
-        launch {
-            when (val response = loadMyGroups()) {
-                is Either.First -> {
-                    groups = response.value
-                    refresh()
-                }
+        // Nothing can be picked until this load succeeds, so a click can't replace Loading or
+        // Error with a Content built from the previous groups.
+        selectableGroupIds = emptySet()
+        // Only the latest load may change the screen or the selection.
+        loadJob?.cancel()
+        loadJob = launch {
+            val response = loadMyGroups()
+            // Stops a replaced load here even if loadMyGroups returned despite the cancellation.
+            ensureActive()
+            when (response) {
+                is Either.First -> onGroupsLoaded(response.value)
                 is Either.Second -> _uiModel.value = ChallengeCreationGroupsUiModel.Error(errorUiModelMapper.mapError(response.value.toM360Error()))
             }
         }
     }
 
+    private fun onGroupsLoaded(loadedGroups: List<Group>) {
+        groups = loadedGroups
+        selectableGroupIds = loadedGroups.filter { isSelectable(it) }.map { it.id }.toSet()
+        // Preselected ids never went through onGroupClick, so they are checked here. Repeats go
+        // too, since a click removes only one occurrence. The order is kept.
+        selectedGroupIds = selectedGroupIds.filter { it in selectableGroupIds }.distinct()
+        refresh()
+    }
+
     fun onGroupClick(groupId: Id<Group>) {
         // Ignores ids missing from the loaded list and groups that can't be selected. Before the
-        // first load the list is empty, so every click is ignored.
-        if (groups.none { it.id == groupId && isSelectable(it) }) return
+        // first load, during a load and after a failed one, every click is ignored.
+        if (groupId !in selectableGroupIds) return
         // Toggles the id: a picked id is removed and any other is appended, so [a] plus a click on
         // b gives [a, b].
         selectedGroupIds = if (groupId in selectedGroupIds) selectedGroupIds - groupId else selectedGroupIds + groupId
